The overlay that WebPageFragment puts over the page always comes from one built-in layout, and only that layout's toolbar view reloads the page. A screen that wants its own error or retry overlay has no way to supply one.

Let callers choose the overlay's layout and, optionally, which view in it triggers the reload. If no view is named, a tap anywhere on the custom overlay should reload. The choice should work before the page's view is created and also later, replacing an overlay already on screen. Fragments that choose nothing must behave as they do today.

The overlay is built in isLoadingEnabled. When rootView is null, the method inflates LayoutIds.layoutId into container2 or container, depending on refreshEnabled, and adds the result there. It then looks up ViewIds.toolbarId in the overlay and gives that view a click listener that calls updateViews, reloads webView and hides the overlay. Both ids are written directly into the method, so nothing outside it can influence what the overlay looks like or where the user has to tap.

The class already has a field for a custom layout, customLayoutRes, but its comment ties it to defaultLayoutId, which is the layout of the page and not of the overlay. Reusing it for the overlay would change what existing callers of the constructor with customLayout get. I therefore keep a separate pair of fields, overlayLayoutRes and overlayReloadId, and follow the same convention that -1 means no custom layout.

Another constructor parameter is the option the code itself suggests, but I prefer a method. The app creates this fragment with the no-argument constructor, and a method works after any of the constructors. It also allows the overlay to change during the life of the page, which a constructor cannot offer. Two bare layout ids side by side in a constructor would also be easy to swap by mistake.

The method is useOverlayLayout, with the layout id first and the id of the reload view second. The second parameter defaults to View.NO_ID, and @JvmOverloads lets Java code leave it out too. Overriding isLoadingEnabled in a subclass is possible today because the class is open, but rootView, inflater and container2 are private, so a subclass would have to rebuild the whole overlay handling just to use a different layout.

For a fragment that never calls the method, overlayLayoutRes is -1. The local layoutRes is then LayoutIds.layoutId, and the reload view is whatever findViewById returns for ViewIds.toolbarId, exactly as at present. Suppose instead a screen passes a layout with id 0x7f0b0012 and no second argument. At present there is nowhere to pass that id, and isLoadingEnabled inflates LayoutIds.layoutId. With the new code, layoutRes is 0x7f0b0012, that layout is inflated into the same container, and the listener sits on the overlay's root view. If the screen also passes 0x7f080034 as the reload view, only the view with that id inside the overlay gets the listener.

Falling back to the whole overlay matters because a custom layout has no reason to contain ViewIds.toolbarId. If I kept looking for that id, the listener would silently not be set and the user would have no tap that reloads the page. When a caller names an id that the layout does not contain, findViewById returns null and no listener is set. That matches how a missing toolbar view is treated today, and the method's comment says so, because it is a mistake on the caller's side.

The harder part is timing. Because isLoadingEnabled only inflates when rootView is null, storing a new layout id after the overlay exists would have no effect until the next onCreateView. So useOverlayLayout takes the existing overlay out of its parent and sets rootView to null. If that overlay was visible, the method calls isLoadingEnabled, so the replacement goes through the same path that showed the first one, including hideLoading and hideContent. If it was hidden, nothing appears, and the next isLoadingEnabled inflates the chosen layout.

When the method is called before any overlay exists, rootView is null and the method returns after storing the two ids, so it is safe right after construction. Passing -1 returns to the built-in layout and its toolbar view. Passing 0 is not treated as a default; it would go straight to inflate and most likely fail there. The choice lives only in the fields of this instance, so a fragment that the system creates again needs the call again. Calling it after the page's view is destroyed while the overlay was visible still has to be checked, since hideContent in the base class may expect a live view.

Several comments describe the fixed behaviour. The header names LayoutIds.layoutId and the toolbar view as the only possibilities, the comment on isLoadingEnabled ties inflation to onCreateView alone, and the one in isLoadingActive promises that the same view is shown again. All three need the new case.

Tests should pin down the default first: with no choice made, the built-in layout is used and its toolbar view reloads. Then they should cover a custom layout without a reload id, where a tap on the root reloads and hides the overlay, and one with an id, where only that view does. Finally, switching while the overlay is visible should leave exactly one overlay in the container, and switching while it is hidden should show nothing until isLoadingEnabled runs.

@@ -1,8 +1,9 @@
 /*
- * Fragment for an H5 page that adds one overlay view, inflated from LayoutIds.layoutId, on top of
- * the base page. onCreateView stores the inflater and clears the overlay. isLoadingEnabled
- * attaches and shows the overlay, and isLoadingActive hides it again. Tapping the overlay's
- * toolbar view updates views, reloads the web view and hides the overlay.
+ * Fragment for an H5 page that adds one overlay view on top of the base page. The overlay is
+ * inflated from LayoutIds.layoutId unless useOverlayLayout chooses another layout. onCreateView
+ * stores the inflater and clears the overlay. isLoadingEnabled attaches and shows the overlay, and
+ * isLoadingActive hides it again. Tapping the overlay's reload view, which is the toolbar view in
+ * the built-in layout, updates views, reloads the web view and hides the overlay.
  */
 package webfragment
 
@@ -35,6 +36,15 @@
      * -1 means no custom layout, so defaultLayoutId falls back to the parent's value.
      */
     private var customLayoutRes: Int = -1
+    /**
+     * Overlay layout set by useOverlayLayout; -1 means the built-in LayoutIds.layoutId.
+     */
+    private var overlayLayoutRes: Int = -1
+    /**
+     * View in the custom overlay that reloads the page; View.NO_ID means the whole overlay. It is
+     * not used with the built-in layout.
+     */
+    private var overlayReloadId: Int = View.NO_ID
 
     constructor() : super()
 
@@ -53,27 +63,52 @@
     }
 
     /**
-     * Inflates the overlay on the first call after each onCreateView and reuses it afterwards. It
-     * needs the inflater that onCreateView stores. It always returns true.
+     * Chooses the overlay's layout; -1 returns to the built-in one. A tap on the view with id
+     * reloadViewId reloads the page, or a tap anywhere on the overlay if no id is given. If the
+     * layout has no view with that id, no tap reloads. An overlay that is showing is replaced at
+     * once, otherwise the next isLoadingEnabled uses the new layout.
+     */
+    @JvmOverloads
+    fun useOverlayLayout(layoutRes: Int, reloadViewId: Int = View.NO_ID) {
+        overlayLayoutRes = layoutRes
+        overlayReloadId = reloadViewId
+        val oldOverlay = rootView ?: return
+        val wasShown = oldOverlay.visibility == View.VISIBLE
+        (oldOverlay.parent as? ViewGroup)?.removeView(oldOverlay)
+        rootView = null
+        if (wasShown) {
+            isLoadingEnabled()
+        }
+    }
+
+    /**
+     * Inflates the overlay on the first call after each onCreateView or useOverlayLayout and
+     * reuses it afterwards. It needs the inflater that onCreateView stores. It always returns true.
      */
     override fun isLoadingEnabled(): Boolean {
         AppMethodBeat.i(2878)
         if (null == rootView) {
+            val layoutRes = if (overlayLayoutRes == -1) LayoutIds.layoutId else overlayLayoutRes
             if (refreshEnabled) {
                 // Before onCreateView has stored an inflater, rootView stays null and every
                 // overlay step below is skipped.
-                rootView = inflater?.inflate(LayoutIds.layoutId, container2, false)
+                rootView = inflater?.inflate(layoutRes, container2, false)
                 container2?.addView(rootView)
                 container2?.visibility = View.VISIBLE
             } else {
-                rootView = inflater?.inflate(LayoutIds.layoutId, container, false)
+                rootView = inflater?.inflate(layoutRes, container, false)
                 container?.addView(rootView)
                 container?.visibility = View.VISIBLE
             }
         }
         // The listener is set again on each call; it hides the overlay but leaves it attached for
         // reuse.
-        rootView?.findViewById<View>(ViewIds.toolbarId)?.setOnClickListener {
+        val reloadView: View? = when {
+            overlayLayoutRes == -1 -> rootView?.findViewById<View>(ViewIds.toolbarId)
+            overlayReloadId == View.NO_ID -> rootView
+            else -> rootView?.findViewById<View>(overlayReloadId)
+        }
+        reloadView?.setOnClickListener {
             updateViews()
             webView?.reload()
             rootView?.visibility = View.GONE;
@@ -99,7 +134,7 @@
     override fun isLoadingActive(): Boolean {
         AppMethodBeat.i(2880)
         // Only hides the overlay; it stays attached and the next isLoadingEnabled shows the same
-        // view.
+        // view, unless useOverlayLayout is called in between.
         rootView?.visibility = View.GONE;
         AppMethodBeat.o(2880)
         return true
